When a screen is added on top of another in the menu container, the screens underneath stay in place and stay visible. If the new screen is not opaque, they show through it, and even under an opaque one they are still shown views. An activity should be able to choose, per pair of fragments, which covered screens are hidden while a screen added with a back stack entry is above them. They must come back when that entry is popped, including when several screens are stacked. Screens added without a back stack entry hide nothing. Navigators that make no such choice behave as today.

A `GarlaVelRouter.Add` command goes to `addScreen`, which opens a transaction, lets `setupFragmentTransaction` work on it, and calls `transaction.add` with the container, the new fragment and the screen key. Nothing there touches the fragments already in the container. They stay added and shown under the new one, so a screen with a transparent area has its predecessor drawn behind it. The constructor takes only the activity, the container id and the animators, so the activity has no say in this.

The animators are the one extension point that already receives the transaction, and an animator could call `hide` inside `applyAnimation`. I don't want that. `applyAnimation` is given only the transaction, so it doesn't know which fragments lie underneath or whether the transaction goes on the back stack. Animation and visibility are also separate decisions: a screen may want the first without the second. A separate optional collaborator, `CoveredFragmentHider`, with one method over the covered and the next fragment, follows the shape of the existing interface and keeps the two apart.

Using `replace` for such screens would also clear what is below, but it removes the covered fragments and normally destroys their views. Keeping those views alive is presumably why a screen is added rather than replaced. `hide` keeps the fragment added and only takes its view out of sight. As part of a transaction on the back stack it is also reversible: popping the entry turns the hide into a show, so no separate bookkeeping is needed to restore the screens.

That reversibility is why I hide only inside the `command.addToBackStack` branch. A transaction that isn't on the back stack has no entry to pop, so a fragment hidden by it would have nothing to show it again. An `Add` with `addToBackStack` false therefore leaves the covered screens as they are, and the documentation of the new interface says so.

Looking only at the topmost fragment isn't enough, because several added screens can share the container. If a see-through screen B is over A and hides nothing, a later screen C has to be able to hide both. So I go through all fragments of the manager whose id is `containerId`, and ask about each one. Fragments in other containers of the same activity are left out by that id check. Fragments that are already hidden must be skipped too, because hiding A a second time would make the pop of the upper entry show A while the lower entry still covers it.

Take A in the container, then B and C, each added with `addToBackStack` true and with a hider that always answers true. Under the present lines the two transactions contain only their `add`, so A, B and C are all unhidden at the end. Under the new lines the transaction for B hides A, and the transaction for C hides only B, since A is hidden already. Popping C shows B with A still hidden, and popping B shows A. With `addToBackStack` false for B, A stays visible, exactly as it does now.

The `isHidden` check is only reliable if earlier transactions have run. `addScreen` ends with `commit`, which merely schedules the work, so two commands handled in one go would both see A unhidden, and the second wouldn't see B at all. I therefore call `executePendingTransactions` before reading the fragments. This also lets a pending pop bring its screens back before they are judged. It happens only when a hider is set, so a navigator without one keeps its timing. The call must not happen while the manager is already executing transactions, so whoever supplies a hider should check that navigation isn't triggered from inside one.

The hide is placed after `setupFragmentTransaction`, so if an animator sets custom animations on the transaction, its exit animation applies to the covered fragment as well. A hidden fragment isn't paused: it gets `onHiddenChanged`, and its lifecycle state stays the same. A screen that has to stop work while covered must react to that callback.

The new constructor parameter comes last and defaults to null. `RootNavigationController` passes the activity, the container id and the animator list by position, so that call still compiles and hides nothing. Tests should pin down the A, B, C sequence including both pops, the same two adds in a single batch of commands, an `Add` without a back stack entry, a fragment in another container that stays visible, and a navigator without a hider.

@@ -11,17 +11,30 @@
 /**
  * Shows the screens of one activity in its fragment container. Transactions get the animation of
  * the first animator that supports the pair of fragments.
+ *
+ * A screen added over others leaves them visible, unless a [CoveredFragmentHider] is given and
+ * chooses to hide them.
  */
 class MenuFragmentNavigator(
     activity: FragmentActivity,
     containerId: Int,
-    private val animators: List<FragmentTransactionAnimator> = emptyList()
+    private val animators: List<FragmentTransactionAnimator> = emptyList(),
+    private val coveredFragmentHider: CoveredFragmentHider? = null
 ) : SupportAppNavigator(activity, containerId) {
 
     interface FragmentTransactionAnimator {
         fun applyAnimation(fragmentTransaction: FragmentTransaction)
 
         fun isSupported(currentFragment: Fragment?, nextFragment: Fragment): Boolean
+    }
+
+    /**
+     * Chooses the fragments to hide while a screen added over them is on the back stack. They are
+     * shown again when its entry is popped. A screen added without a back stack entry hides
+     * nothing, because nothing would bring the covered fragments back.
+     */
+    interface CoveredFragmentHider {
+        fun shouldHide(coveredFragment: Fragment, nextFragment: Fragment): Boolean
     }
 
     override fun applyCommand(command: Command) {
@@ -49,10 +62,28 @@
         setupFragmentTransaction(command, fragmentManager.findFragmentById(containerId), next, transaction)
         transaction.add(containerId, next, screen.screenKey)
         if (command.addToBackStack) {
+            hideCoveredFragments(next, transaction)
             transaction.addToBackStack(screen.screenKey)
             localStackCopy.add(screen.screenKey)
         }
         transaction.commit()
+    }
+
+    /**
+     * Hides the chosen fragments of the container as part of the transaction that covers them.
+     * Fragments that are hidden already belong to an earlier entry, which has to show them itself.
+     */
+    private fun hideCoveredFragments(
+        nextFragment: Fragment,
+        fragmentTransaction: FragmentTransaction
+    ) {
+        val hider = coveredFragmentHider ?: return
+        // Earlier commands may still be pending, and they decide what is in the container.
+        fragmentManager.executePendingTransactions()
+        fragmentManager.fragments
+            .filter { it.id == containerId && !it.isHidden }
+            .filter { hider.shouldHide(it, nextFragment) }
+            .forEach { fragmentTransaction.hide(it) }
     }
 
     /**
